When an axis of the three-variable ODE plot is left on auto, that axis simply gets the panel's default range, whatever the solution does. A trajectory that stays within a small region, or wanders far outside the default box, is then drawn too small to read or partly off-screen. Users have to guess manual bounds and re-plot. Auto axes should instead fit the computed solution, with a little room on each side, for both the phase portrait and the time series. Where there is no solution to fit, the default range should still apply.

Today the solve and the drawing live in one method, createGraphicsComponent. It configures an ODE3 from the fields that verifyInput filled, runs the chosen method inside a try block, and maps the resulting Point4D array straight into one Line or a LineList. calculatePlotBounds is separate. For each axis it reads the max and min from the map. When a key is missing, which is what auto means here, unboxing null throws a NullPointerException. The catch then calls defaultX, defaultY or defaultZ. So the auto range never looks at the curve. The solution points exist only inside createGraphicsComponent, so calculatePlotBounds has nothing to fit.

The core of the feature is to make the points available to both methods. I split the solve off into its own private method, solveSystem, which returns the Point4D array. The lines that set up the ODE3 and the try/catch stay as they are. The two catches that end with return null now return a null array instead of a null component. The InfinityException and MinimumStepSizeException catches still keep the partial points. createGraphicsComponent becomes the drawing half. It takes the points, returns null when there are none, and otherwise runs the existing Phase Portrait and Time Series branches unchanged.

Both methods need the same points, so I keep one solve per verification. There are two new fields: solution holds the points, and solved records whether a solve has already been made. I need the flag because a failed solve legitimately leaves solution null, and I do not want a second attempt to show the same error message twice. verifyInput clears both fields before it collects input, so every new set of inputs leads to a fresh solve. A getSolution helper solves on first use and then returns the stored array. The superclass probably calls calculatePlotBounds and createGraphicsComponent in some fixed order, but I do not rely on which comes first. Whichever asks first triggers the solve, and the other reuses it. Because the constructor turns off the dynamic mesh, createGraphicsComponent is probably not called again on a drag. Even if it were, reusing the stored points gives the same curve, since the solution does not depend on the view.

I considered solving inside verifyInput and storing the result there. That would move the solver's messages into the verification step. The undefined and unacceptable variable errors would then have to decide whether to throw or to report, and verifyInput's contract is to check input, not to compute. I also considered having calculatePlotBounds call solveSystem directly and leaving createGraphicsComponent as it was. That would run the solver twice per plot and show every blow-up or minimum-step message twice. The lazy shared solve avoids both problems.

Which coordinates land on which axis depends on the plot type, and that has to mirror the drawing code exactly. The phase portrait builds each display point from the y, z and t fields, so the x axis sees y, the y axis sees z and the z axis sees t. The time series draws two curves. The blue one is (x, y, z) and the red one is (x, z, t). So its x axis sees the x field, its y axis must cover both y and z, and its z axis must cover both z and t. A small helper, axisCoordinates, returns the values one point contributes to one axis under these rules. For any other plot type it returns an empty array, and createGraphicsComponent draws nothing for those types anyway.

fitAxisToSolution walks every point, collects the minimum and maximum of the contributing values, and widens the range by five percent of its width on each side. It then calls the same setXMax/setXMin style setters that the manual branch uses, in the same max-then-min order, and returns true. It returns false, leaving the axis alone, in three cases: when there is no solution, when no finite value was found, or when the width itself overflows to infinity. In each NullPointerException catch the default call now runs only when the fit returns false. The manual path is untouched. Reversed or equal manual bounds still fall back to the default and show the same message.

Non-finite values need care because of the InfinityException path. That catch keeps the partial array, and its message treats the last point as a possible blow-up. If that point carries an infinite or NaN coordinate, a plain min/max would produce an infinite range. So fitAxisToSolution skips any value for which Double.isNaN or Double.isInfinite holds. The axis then fits the finite part of the trajectory, which is exactly what the user should see next to the blow-up warning.

A constant component is the other edge case. If every point has the same value on an axis, the width is zero, so five percent of it is zero too. Setting max equal to min would then create exactly the condition the manual branch rejects. In that case I use a margin of 1.0, so the axis spans one unit on either side of the constant value.

Take a phase portrait whose y field runs from -2 to 2 and whose t field is 3 at every point, with all three axes on auto. Today the x and z axes both get whatever defaultX and defaultZ give, which is probably a fixed box independent of the data. With the new code the x axis spans -2.2 to 2.2: the width is 4, so the margin is 0.2. The z axis spans 2.0 to 4.0, because the zero width falls back to a margin of 1.0.

For a time series on auto, suppose the x field goes from 0 to 10, y from 1 to 5 and z from -3 to 2. The y axis must cover both y and z, so its values run from -3 to 5. The width is 8, the margin is 0.4, and the axis becomes -3.4 to 5.4. Both the blue and the red curve fit inside it. The x axis becomes -0.5 to 10.5.

One behaviour changes as a side effect, and I accept it deliberately. Previously, if method matched none of the four names, ptsArray stayed null and the plot-type branches would fail with a NullPointerException on its length. Now solveSystem returns null in that case, and createGraphicsComponent returns null just as it already does for the variable errors. An auto axis then falls back to its default. The solver's error messages are now shown once per verification rather than once per createGraphicsComponent call. They may appear while the bounds are computed, if that step runs first.

Several comments need updating. The file header said calculatePlotBounds only reads the map or uses defaults, and that createGraphicsComponent feeds the solver. The old Javadoc on createGraphicsComponent now describes solveSystem, so it moves there, and the drawing method gets its own. The calculatePlotBounds Javadoc must explain that a missing key now fits the solution first. The fit still depends on fields that verifyInput fills, plotType among them, so the rule that verifyInput runs first now covers the auto axes too.

A test should pin the axis mapping for both plot types. It should check the five percent margin, the 1.0 margin for a constant component, and that non-finite points are skipped. It should confirm that a failed solve leaves the default range in place. It should also confirm that, after verifyInput, the solver runs once even though both calculatePlotBounds and createGraphicsComponent use the points.

@@ -1,9 +1,11 @@
 /*
  * Solves a three-variable ODE system numerically and draws it in the 3D plot. verifyInput copies
  * the input map into fields and checks the functions and the t range. calculatePlotBounds sets
- * each axis from the map or falls back to defaults. createGraphicsComponent then feeds the stored
- * fields to an ODE3 solver and turns its four-coordinate points into lines, and because it reads
- * only fields that verifyInput fills, verifyInput must run first.
+ * each axis from the map, fits an auto axis to the solution, or falls back to defaults.
+ * createGraphicsComponent turns the solution's four-coordinate points into lines. The solution
+ * comes from feeding the stored fields to an ODE3 solver once per verifyInput, and whichever of
+ * the two methods needs it first runs the solve; because it reads only fields that verifyInput
+ * fills, verifyInput must run first.
  */
 package mvt.tools.ode;
 
@@ -44,6 +46,13 @@
     private double tMin, tMax, xInit, yInit, zInit;
     private String method;
     private String plotType;
+    /**
+     * The points of the last solve, kept until verifyInput runs again so that fitting the auto
+     * axes and drawing share one solve. solved tells a finished solve from one not yet made,
+     * since a failed solve leaves solution null.
+     */
+    private Point4D [] solution;
+    private boolean solved;
 
 	public ODE3DTool(String name){
 		super(name, new ODE3DInput());
@@ -54,12 +63,11 @@
 	}
 
 	/**
-	 * Solves the stored system with the chosen method and builds the line or lines for the chosen
-	 * plot type. Returns null when the solver meets an undefined or unacceptable variable, or when
-	 * the plot type matches neither branch.
-	 */
-	public GraphicsComponent createGraphicsComponent(){
-        GraphicsComponent graphicsComponent = null;
+	 * Solves the stored system with the chosen method. Returns null when the solver meets an
+	 * undefined or unacceptable variable or the method matches no branch, and the partial points
+	 * when the solver stops early.
+	 */
+	private Point4D [] solveSystem(){
         Point4D [] ptsArray = null;
         // A new solver is configured on each call from the stored fields, with the initial values
         // applied at tMin and the solve running up to tMax.
@@ -114,6 +122,17 @@
             // Points computed before the step size shrank too far are still drawn.
             ptsArray = e.pts4D;
         }
+        return ptsArray;
+	}
+
+	/**
+	 * Builds the line or lines for the chosen plot type from the stored solution. Returns null
+	 * when there is no solution, or when the plot type matches neither branch.
+	 */
+	public GraphicsComponent createGraphicsComponent(){
+        GraphicsComponent graphicsComponent = null;
+        Point4D [] ptsArray = getSolution();
+        if (ptsArray == null) return graphicsComponent;
         if (plotType.equals("Phase Portrait")){
         	// The phase portrait drops the independent variable and plots the three dependents in
         	// the chosen color; a point with fields x=2, y=0.5, z=-1, t=3 becomes (0.5, -1, 3).
@@ -151,7 +170,77 @@
         return graphicsComponent;
 	}
 
+	/**
+	 * Returns the solution for the current input, solving on first use after verifyInput.
+	 */
+	private Point4D [] getSolution(){
+		if (!solved){
+			solution = solveSystem();
+			solved = true;
+		}
+		return solution;
+	}
+
+	/**
+	 * The values one point contributes to an axis (0 for x, 1 for y, 2 for z), matching how
+	 * createGraphicsComponent places the point for the chosen plot type.
+	 */
+	private double [] axisCoordinates(Point4D pt, int axis){
+		if (plotType.equals("Phase Portrait")){
+			if (axis == 0) return new double[]{pt.y};
+			if (axis == 1) return new double[]{pt.z};
+			return new double[]{pt.t};
+		}
+		if (plotType.equals("Time Series")){
+			// The y and z axes carry both the blue and the red curve.
+			if (axis == 0) return new double[]{pt.x};
+			if (axis == 1) return new double[]{pt.y, pt.z};
+			return new double[]{pt.z, pt.t};
+		}
+		return new double[0];
+	}
+
+	/**
+	 * Sets one axis (0 for x, 1 for y, 2 for z) to the extent of the solution on that axis,
+	 * widened by five percent of the width on each side, or by 1.0 when the width is zero.
+	 * Infinite and NaN values are skipped. Returns false, leaving the axis untouched, when there
+	 * is no solution or nothing finite to fit.
+	 */
+	private boolean fitAxisToSolution(int axis){
+		Point4D [] pts = getSolution();
+		if (pts == null) return false;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < pts.length; i++){
+			double [] values = axisCoordinates(pts[i], axis);
+			for (int j = 0; j < values.length; j++){
+				if (Double.isNaN(values[j]) || Double.isInfinite(values[j])) continue;
+				if (values[j] < min) min = values[j];
+				if (values[j] > max) max = values[j];
+			}
+		}
+		if (min > max || Double.isInfinite(max - min)) return false;
+		double margin = (max - min)*0.05;
+		if (margin == 0) margin = 1.0;
+		min -= margin;
+		max += margin;
+		if (axis == 0){
+			getPlotPanel().setXMax(max);
+			getPlotPanel().setXMin(min);
+		} else if (axis == 1){
+			getPlotPanel().setYMax(max);
+			getPlotPanel().setYMin(min);
+		} else {
+			getPlotPanel().setZMax(max);
+			getPlotPanel().setZMin(min);
+		}
+		return true;
+	}
+
 	public Map verifyInput() throws Exception{
+		// New input means a new solve.
+		solved = false;
+		solution = null;
 		Map inputMap = collectInput();
 		// The casts rely on getInput storing these types under these keys.
 		function1 = (Function)inputMap.get("DXDT");
@@ -201,8 +290,9 @@
 
  	/**
  	 * A missing key, as when auto is checked, unboxes null, and the resulting NullPointerException
- 	 * selects that axis's default range. Equal or reversed bounds, such as min 1.0 and max 1.0,
- 	 * also fall back to the default and show a message.
+ 	 * fits that axis to the solution with a margin on each side, or selects the axis's default
+ 	 * range when there is no solution or nothing finite to fit. Equal or reversed bounds, such as
+ 	 * min 1.0 and max 1.0, fall back to the default and show a message.
  	 */
  	public void calculatePlotBounds(Map inputMap){
 		try {
@@ -218,7 +308,7 @@
 				getPlotPanel().setXMin(newXMin);
 			}
 	    } catch(NullPointerException e){
-	    	getPlot3DPanel().defaultX();
+	    	if (!fitAxisToSolution(0)) getPlot3DPanel().defaultX();
 	    }
 
 		try {
@@ -234,7 +324,7 @@
 				getPlotPanel().setYMin(newYMin);
 			}
 	    } catch(NullPointerException f){
-			getPlot3DPanel().defaultY();
+			if (!fitAxisToSolution(1)) getPlot3DPanel().defaultY();
 	    }
 
 	    try {
@@ -251,7 +341,7 @@
 				getPlotPanel().setZMin(newZMin);
 			}
 	    } catch(NullPointerException g){
-			getPlot3DPanel().defaultZ();
+			if (!fitAxisToSolution(2)) getPlot3DPanel().defaultZ();
 	    }
         // The superclass step runs only after all three axes are set.
         super.calculatePlotBounds(inputMap);
